When a destination is rendered through the registry-backed path, its base route is looked up in the registry and whatever comes back goes to the content wrapper. If the registry has nothing for that route, the lookup result is simply null, and callers have no way to say what should be used instead. Hosts that register kinds for only some routes need a sensible default for the others without filling the registry with every route. Allow a fallback kind to be supplied for registry misses. Existing constructors and the direct, registry-free path must behave exactly as today.

The class is a four-argument lambda with two modes. Mode 0, built through the three-argument constructor, stores null in `$kind` and `render` passes that null to `N.w`. Mode 1, built through the four-argument constructor that takes a `D5.a_2` registry, reads the owner's base route and passes `registry.a.get(baseRoute)` to `N.w`. Both modes first check their parameter names with `K5.c_2.N` and finally hand scope, owner, controller, entry, content and composer to `K5.c_2.B` with flags 4616.

The gap is in mode 1. It can only forward what the map holds for the route. When the route is missing, `get` returns null, and that null goes to `N.w` just as it does in mode 0. A caller that wants every unregistered route to share one kind has two options today: register that kind under every base route, which has to be kept in step with the graph, or build a mode 0 instance for those routes, which requires knowing up front which routes are registered. Neither is good. The lookup already happens in one place, so that is where a default belongs.

I want a fallback value, given at construction time, that mode 1 uses whenever the registry has nothing for the base route. It is stored in a new final field `$fallbackKind` next to the other captured values. Keeping it as its own field, not folded into `$kind`, matters because `render` casts `$kind` back to `D5.a_2`. That cast must keep working, and the fallback is a different sort of value from the registry.

For construction, I add a five-argument mode 1 constructor taking the registry, the fallback, the destination, the controller and the content. The existing four-argument constructor delegates to it with a null fallback. The signatures differ in arity, so no existing call becomes ambiguous. The three-argument mode 0 constructor stays as it is and only sets the new field to null, since a final field has to be assigned on every path. The one existing caller I know of builds a mode 0 instance with three arguments and then invokes it with flags 4616, so it compiles unchanged and still sees null passed to `N.w`.

In `render` I replace the direct `registry.a.get(baseRoute)` with a small private `resolveKind` helper. It does the same lookup and returns the fallback when the result is null. The `registry.getClass()` call and the `K5.c_2.N(baseRoute, "baseRoute")` check keep running before it, in the same order. The `K5.c_2.B` call with 4616 follows as before. Mode 0 does not touch the helper, so its path is unchanged.

One alternative is to test with `containsKey` first, so that a route explicitly mapped to null is told apart from an absent route. I decided against it. Today both cases give null to `N.w`, and what callers want is a non-null kind in both. A null check on the `get` result also avoids a second map access and makes no assumption about `a` beyond the `get` the code already uses. The cost is that a route deliberately mapped to null now also gets the fallback. I will document that on the constructor and on the field.

An example. Suppose the registry maps "profile" to some kind P and holds nothing for "settings", and the fallback is F. For an owner whose base route is "profile", the code passes P to `N.w` both now and after the change, with or without a fallback. For base route "settings", the present code passes null. With the five-argument constructor and fallback F, it passes F. With the old four-argument constructor, the fallback is null, so it still passes null. Callers who don't opt in therefore see no difference.

Null is the edge case that needs care. A null fallback is allowed and reproduces today's behaviour exactly, which is how the old constructor stays compatible. A null registry still fails in the `registry.getClass()` call, as it does now. A mode 1 instance still cannot hold a non-registry `$kind`, because both mode 1 constructors take a typed `D5.a_2`. The ClassCastException comment in `render` stays true.

Two comments have to change. The file header says mode 1 passes the lookup result to `N.w`; it needs to mention the fallback on a miss. The doc on the four-argument constructor should say that it has no fallback, and the new constructor gets its own doc. The mode 0 doc, which says `$kind` is null and that null reaches `N.w`, stays accurate.

A test should pin down four things with a stub registry. A hit returns the registered value even when a fallback is set. A miss returns the fallback under the five-argument constructor. A miss returns null under the four-argument constructor. A mode 0 instance passes null whatever happens. Each case should also check that `K5.c_2.B` still receives the owner, controller, entry, content and composer with 4616.

@@ -4,7 +4,8 @@
  * render. Both modes pass the scope and entry to K5.c_2.N with their parameter names. They then
  * hand owner, controller, entry, content and the composer to K5.c_2.B with flags 4616. Mode 1
  * first reads the owner's base route, looks it up in the registry's map a and passes the result to
- * N.w; mode 0 passes $kind straight to N.w.
+ * N.w, or $fallbackKind when the registry holds nothing for that route; mode 0 passes $kind
+ * straight to N.w.
  */
 package app.navigation;
 
@@ -25,16 +26,30 @@
     public final NavDestination $owner;
     public final NavController $controller;
     public final L6.f_2 $content;
+    // Used by mode 1 when the registry lookup for the owner's base route gives null; a null
+    // fallback keeps that null as the value passed to N.w.
+    public final Object $fallbackKind;
 
     /**
-     * Mode 1 constructor: kind must be the D5.a_2 registry, because render casts $kind back to
-     * that type before the lookup.
+     * Mode 1 constructor without a fallback: kind must be the D5.a_2 registry, because render
+     * casts $kind back to that type before the lookup. A route missing from the registry passes
+     * null to N.w.
      */
     public NavGraphContent(D5.a_2 kind, NavDestination navDestination, NavController controller, L6.f_2 content) {
+        this(kind, null, navDestination, controller, content);
+    }
+
+    /**
+     * Mode 1 constructor with a fallback: kind must be the D5.a_2 registry, as above. When the
+     * registry gives null for the owner's base route, whether the route is absent or mapped to
+     * null, render passes fallbackKind to N.w instead.
+     */
+    public NavGraphContent(D5.a_2 kind, Object fallbackKind, NavDestination navDestination, NavController controller, L6.f_2 content) {
         // Arity 4 matches i, which receives scope, back-stack entry, composer and changed flags.
         super(4);
         this.mode = 1;
         this.$kind = kind;
+        this.$fallbackKind = fallbackKind;
         this.$owner = navDestination;
         this.$controller = controller;
         this.$content = content;
@@ -58,11 +73,22 @@
                 String baseRoute = this.$owner.getBaseRoute();
                 registry.getClass();
                 K5.c_2.N(baseRoute, "baseRoute");
-                N.w(registry.a.get(baseRoute));
+                N.w(resolveKind(registry, baseRoute));
                 K5.c_2.B(composableScope, this.$owner, this.$controller, navBackStackEntry, this.$content, composer, 4616);
                 return;
             }
         }
+    }
+
+    /**
+     * Looks baseRoute up in the registry's map a and returns $fallbackKind when that gives null.
+     */
+    private Object resolveKind(D5.a_2 registry, String baseRoute) {
+        Object registered = registry.a.get(baseRoute);
+        if (registered != null) {
+            return registered;
+        }
+        return this.$fallbackKind;
     }
 
     @Override
@@ -86,5 +112,6 @@
         this.$controller = controller;
         this.$content = content;
         this.$kind = null;
+        this.$fallbackKind = null;
     }
 }
